In the journal search results, only the first exact appearance of the search keyword in a title turns red. A title that repeats the keyword shows one red spot, a title that differs only in letter case shows none, and a keyword of several words is marked only if the title contains it as one unbroken phrase. Please mark every appearance of each blank-separated word of the keyword, whatever its letter case, so readers can see why a journal was found. An empty keyword must still leave titles unmarked, and titles without any match should look as they do now.

The title highlighting in getView rests on a single call, bean.getTitle().indexOf(content), where content is the whole of text_type. That call has three limits at once. It is case-sensitive, it returns only the first position, and it treats the keyword as one literal phrase, blanks included. If it returns -1 the title is set as plain text; otherwise exactly one ForegroundColorSpan is placed from start to start+content.length(). So the reader gets at most one red stretch per title, and often none where a person would clearly see a match.

Two examples make the gap concrete. With the title "Data Mining and Data Analysis" and the keyword "data", indexOf gives -1 because of the capital D, so nothing is coloured. With the title "Journal of Data Mining" and the keyword "mining data", indexOf again gives -1, since the title does not hold that exact phrase, although both words stand in it. The search itself probably runs elsewhere and may well match more loosely than this, so such rows can plausibly turn up in the list with no visible reason for being there.

What I want for the first example is red on characters 0 to 3 and 16 to 19, and for the second, red on 16 to 21 for "Mining" and on 11 to 14 for "Data". That means splitting the keyword into words, looking for each word regardless of case, and continuing past the first hit. The order of the words in the keyword should not matter, because each word is searched for on its own over the whole title.

The smallest step from the present code would be to lower-case both strings and loop over indexOf. I prefer not to, because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs against the untouched title, so matcher.start() and matcher.end() are valid offsets for setSpan as they stand. The end comes from the match itself and not from the length of the keyword, which is also the safer source. Each word has to go through Pattern.quote, since a user may type something like "C++" or an opening bracket, and today such input is taken literally.

Another option is to join the words into one alternation. That has a trap: for the keyword "data database", the alternation takes "data" first inside "Database" and leaves "base" uncoloured, unless the words are sorted by length. One pattern per word avoids the question. Both words then put a span on "Database", the two ranges overlap, and since both spans carry the same red the result looks right. The cost is one pass over a short title for each word, which is small.

The existing code creates one colorSpan object and sets it once. That object cannot simply be reused for several matches, because setting the same span again on a builder moves it to the new range, and only the last match would remain red. Each match therefore needs its own ForegroundColorSpan. The colour itself can be looked up once per title and passed to every span.

Splitting deserves some care. People who search in Chinese often type the full-width blank, which the ordinary whitespace class of java.util.regex does not cover by default, so I include it in the separator explicitly. A keyword with a leading blank makes split return an empty first word, and an empty pattern would match at every position with zero length, so empty words have to be skipped. A keyword made only of blanks then yields no patterns, and the title shows without colour. Today such a keyword would put a red span on a blank in the title, which has no visible effect for a foreground colour, so nothing is lost.

The keyword arrives in the constructor and text_type is private, so compiling the patterns for every row bind would be wasteful while scrolling. Compiling them in the constructor is tempting, but the comment on the field says a null keyword fails only when isEmpty is called on it, and an adapter built with null over an empty list works today. Splitting in the constructor would turn that into an immediate exception. Building the patterns on the first highlighted title keeps the failure where it is now. Adapter views are bound on the main thread, so a plain null check is enough for that.

The outer test on text_type.isEmpty() stays, and so does its else branch, so an empty keyword still sets bean.getTitle() directly. For a non-empty keyword without a match, the title is now handed over as a builder without any span, where the present code passes the plain string; on screen that is the same text in the same colour. The comment at the head of the class speaks of the first place the keyword appears, and that has to be corrected, as does the description of the field, which should say how the words are separated.

A test should pin down the span ranges for the two titles above, and that a title with no match carries no spans. It should also cover a keyword with a leading blank, one with a full-width blank between two words, one containing regex characters such as "C++", and the overlapping pair "data database" over a title with "Database". Finally, an empty keyword must give an unmarked title. One visible consequence is intended: a keyword such as "data mining" now colours a lone "data" in a title too, where before only the whole phrase counted.

@@ -1,6 +1,7 @@
 /*
  * Shows journal search results in the same row layout as the plain journal result list, and colors
- * red the first place the search keyword text_type appears in each title. The author and cycle
+ * red every place where a word of the search keyword text_type appears in each title, in upper or
+ * lower case alike. The author and cycle
  * lines come from string-resource labels. The cover URL is built from the journal id and is always
  * requested, with no check on download permission. Rows reuse a ViewHolder stored in the view tag.
  */
@@ -22,19 +23,39 @@
 import com.drarorel.android.cnkimobile.cnkiexpress.CnkiExpress;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adapter_PublicationSearchResult1 extends BaseAdapter{
 	private ArrayList<JournalDetailBean> list;
 	private Context context;
 	/**
 	 * Search keyword; an empty value means no highlighting, and it must not be null because
-	 * isEmpty is called on it.
+	 * isEmpty is called on it. Words separated by blanks are highlighted independently.
 	 */
 	private String text_type;
+	/**
+	 * One pattern per word of text_type; null until the first title is highlighted.
+	 */
+	private ArrayList<Pattern> wordPatterns;
 	public Adapter_PublicationSearchResult1(Context context, ArrayList<JournalDetailBean> list,String text_type) {
 		this.context = context;
 		this.list = list;
 		this.text_type=text_type;
+	}
+	/**
+	 * Builds one case-insensitive pattern per word of the keyword. Words are split at whitespace,
+	 * including the full-width blank of Chinese input methods.
+	 */
+	private ArrayList<Pattern> compileWords(String keyword) {
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			// A leading blank gives an empty first word, which would match everywhere.
+			if(!word.isEmpty()){
+				patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
 	}
 	@Override
 	public int getCount() {
@@ -68,24 +89,32 @@
 		String url = CnkiExpress.getBaseUrl() + "/fengmian/CJFD/big/"+bean.getId()+".jpg";
 		
 		if(!text_type.isEmpty()){
-			String content = text_type;
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			SpannableStringBuilder textSpannableStringBuilder = new SpannableStringBuilder(bean.getTitle());
-			// indexOf is case-sensitive and finds only the first match. Example: title "data
-			// mining" with keyword "min" gives start 5, so characters 5 to 7 turn red.
-			int start = bean.getTitle().indexOf(content); 
-			if(start != -1){
-				textSpannableStringBuilder.setSpan(colorSpan,start, start+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.title.setText(textSpannableStringBuilder);
-			}else{
-				holder.title.setText(bean.getTitle());
-			}
+			holder.title.setText(highlightWords(bean.getTitle()));
 		}else{
 			holder.title.setText(bean.getTitle());
 		}
 		
 		ImageLoad.newInstance(context).displayImage(url, holder.iv);  
 		return convertView;
+	}
+	/**
+	 * Returns the title with every match of every keyword word in red. Example: title "Data Mining
+	 * and Data Analysis" with keyword "data" turns characters 0 to 3 and 16 to 19 red.
+	 */
+	private CharSequence highlightWords(String title) {
+		if(wordPatterns==null){
+			wordPatterns = compileWords(text_type);
+		}
+		int red = context.getResources().getColor(R.color.red);
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		for(Pattern pattern : wordPatterns){
+			Matcher matcher = pattern.matcher(title);
+			while(matcher.find()){
+				// A span object holds only one range, so each match needs its own.
+				builder.setSpan(new ForegroundColorSpan(red), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
 	}
 	class ViewHolder {
 		ImageView iv;
